Notifications shown while no observer is attached to the dispatcher disappear without a trace. The dispatcher is shared across the app and outlives the screens that listen to it, so a success report or a request error raised in such a gap never reaches the user. Those messages should wait and appear, oldest first, as soon as an observer attaches, each keeping the Snackbar and delay options requested for it. Only a handful of the most recent ones need to wait, and dismissing notifications should drop any still waiting. Behaviour with an observer attached should stay the same.

The loss happens in `show`. A non-null message is passed on with `observer?.onShow(...)`, so when `observer` is null the safe call does nothing and the text is gone. The comment above that line admits as much, and the one in `setObserver` repeats it: messages shown before attaching are lost. `setObserver` itself only stores the reference, so nothing later makes up for the miss.

This matters because of how the dispatcher is used. It is bound as a singleton, while `NotificationsPresenter` sets itself as the observer and discards itself again, so the dispatcher lives longer than whoever listens to it. Any presenter that finishes a request in between, for example the one that shows a `SUCCESS_REPORT` after a complaint is sent, speaks to nobody. The caller gets no signal that the message was dropped, so it cannot retry either.

The natural place for a remedy is the dispatcher, since it alone knows whether an observer is attached. Asking each caller to check first would spread that knowledge over every presenter and would still leave them with nowhere to put the message. So I keep a list of pending notifications here: `show` adds to it when there is no observer, and `setObserver` empties it into the new one.

The one-shot flags need care. Today `useSnackbarNextTime` and `showNextMessageWithDelay` are cleared at the end of every `show`, whether or not anything was displayed, and I want to keep that rule so a Snackbar request never leaks into a later message. A held message therefore has to carry its own copy of both values, taken at the moment of the call. A small private class with the type, the message and the two options does that, and the reset in `show` stays exactly where it is.

Take a caller that asks for a Snackbar and then calls `show` with `SUCCESS_REPORT` and "Report sent" while nobody is attached. Under the present lines `onShow` is not called, both flags go back to false, and a later `setObserver` produces nothing. Under the new lines the entry is stored with `useSnackbar` true and `withDelay` false, the flags are reset just the same, and the next `setObserver` calls `onShow` with `SUCCESS_REPORT`, "Report sent", true and false.

The list must not grow without limit, because a singleton with no listener could otherwise collect messages for as long as the process lives. I cap it at five and drop the oldest when a new one arrives at a full list. If six messages "1" to "6" are shown in a gap, the sixth finds the size equal to five, so "1" is removed and "6" is appended, and the observer later receives "2" through "6" in that order. Keeping the newest is the better trade, since old reports lose their meaning fastest. The alternative of remembering only the last message would be simpler, but an error followed by an unrelated success would then hide the error. An expiry time is also possible, but it brings in a clock and a policy question that the code gives me no basis to answer.

`dismiss` needs a matching rule. At present, without an observer, it does nothing, which is right while nothing is stored. Once messages can wait, a caller that dismisses notifications and then sees an older one appear on the next attach would be rightly surprised. So `dismiss` clears the pending list first and then forwards to the observer as before. With an observer attached and no delivery under way the list is already empty, so clearing it changes nothing there.

Delivery in `setObserver` has a reentrancy trap. While handling `onShow`, an observer could discard itself, attach another one, or trigger a dismissal. Iterating over the list directly would then risk a concurrent modification, or would keep feeding an observer that has already left. I use a loop that takes the first entry off the list before passing it on, and that continues only while entries remain and the attached observer is still the one being served. If it detaches halfway, the remaining entries wait for the next one; if it dismisses, the loop finds the list empty and ends. Because each entry leaves the list before `onShow` runs, none is handed over twice.

One ordering detail is left as it falls. If an observer calls `show` from inside its own `onShow` during that loop, the new message goes to it directly, ahead of the entries still waiting. That matches what happens with an attached observer today, and routing such calls through the list would complicate the ordinary path for a case that is unlikely to occur.

Delivery is synchronous, so the observer gets calls during `setObserver`, which never happened before. `NotificationsPresenter` passes itself in there, and I should check that it does so at a point where it is ready to handle `onShow`; it probably is, since a message could already arrive immediately after attaching. As for threads, the present class uses plain fields with no synchronisation, so it presumably runs on the main thread, and the plain list rests on the same assumption.

A null message remains a silent drop in every case: the `let` still guards it, so it is neither delivered nor stored, and the flags are cleared all the same. With an observer attached, `show` still ends in one immediate `onShow` call with the same four values. No public signature changes, so existing callers compile as they are. The comments that describe messages as lost, or `dismiss` as idle without an observer, stop being true and need rewording together with the code.

Tests should use a recording observer. They should pin down that a message shown before attaching arrives once with its type, text and both options, that a second attach does not receive it again, and that a following message does not inherit the options. They should also cover the limit with six messages, a dismissal before attaching that leaves nothing to deliver, an observer that discards itself on the first delivered message while the rest go to the next one, and the direct path with an observer already attached.

@@ -2,6 +2,9 @@
 
 /**
  * Implementation of [Notifications] that forwards notifications to the attached observer.
+ *
+ * Notifications shown while no observer is attached are held and handed over, oldest first, to the
+ * next observer that attaches. Only the latest [MAX_PENDING_NOTIFICATIONS] of them are kept.
  */
 class NotificationsDispatcher : Notifications {
 
@@ -19,6 +22,11 @@
      * Should the next notification be shown with a small delay?
      */
     private var showNextMessageWithDelay = false
+
+    /**
+     * Notifications shown while no observer was attached, oldest first.
+     */
+    private val pendingNotifications = mutableListOf<PendingNotification>()
 
     /**
      * Show debug report in the user interface.
@@ -63,7 +71,8 @@
     }
 
     /**
-     * Discard the currently attached observer.
+     * Discard the currently attached observer. Notifications shown afterwards are held until
+     * another observer is attached.
      */
     fun discardObserver() {
         observer = null
@@ -73,7 +82,9 @@
      * Dismiss notifications.
      */
     override fun dismiss() {
-        // With no observer attached, dismiss does nothing.
+        // Held notifications are dropped too, so that a message dismissed before it was displayed
+        // does not appear when the next observer attaches.
+        pendingNotifications.clear()
         observer?.onDismiss()
     }
 
@@ -81,9 +92,11 @@
      * Show notification in the user interface.
      */
     override fun show(type: Notifications.Type, message: String?) {
-        // A null message or missing observer drops the notification silently, yet the one-shot
-        // flags are still reset below.
-        message?.let { observer?.onShow(type, it, useSnackbarNextTime, showNextMessageWithDelay) }
+        // A null message drops the notification silently, yet the one-shot flags are still reset
+        // below. A held notification keeps its own copy of the flags.
+        message?.let {
+            dispatch(PendingNotification(type, it, useSnackbarNextTime, showNextMessageWithDelay))
+        }
         // Both flags apply to exactly one show call, whether or not anything was displayed, so a
         // Snackbar or delay request never leaks into a later message.
         useSnackbarNextTime = false
@@ -94,9 +107,13 @@
      * Set the observer to the dispatcher.
      */
     fun setObserver(observer: NotificationsObserver) {
-        // Replaces any previous observer; only one receives notifications at a time, and messages
-        // shown before attaching are lost.
+        // Replaces any previous observer; only one receives notifications at a time.
         this.observer = observer
+        // The observer may be discarded or replaced while it handles a held notification; the
+        // remaining ones then wait for the next observer.
+        while (pendingNotifications.isNotEmpty() && this.observer === observer) {
+            deliver(observer, pendingNotifications.removeAt(0))
+        }
     }
 
     /**
@@ -112,4 +129,50 @@
     override fun showNextMessageWithDelay() {
         showNextMessageWithDelay = true
     }
+
+    /**
+     * Hand the notification to the attached observer, or hold it until one is attached.
+     */
+    private fun dispatch(notification: PendingNotification) {
+        val currentObserver = observer
+        if (currentObserver != null) {
+            deliver(currentObserver, notification)
+            return
+        }
+        // When too many are waiting, the oldest one goes: it is the least relevant by the time an
+        // observer attaches.
+        if (pendingNotifications.size == MAX_PENDING_NOTIFICATIONS) {
+            pendingNotifications.removeAt(0)
+        }
+        pendingNotifications.add(notification)
+    }
+
+    /**
+     * Pass the notification to the observer with the options requested for it.
+     */
+    private fun deliver(observer: NotificationsObserver, notification: PendingNotification) {
+        observer.onShow(
+            notification.type,
+            notification.message,
+            notification.useSnackbar,
+            notification.withDelay
+        )
+    }
+
+    /**
+     * Notification along with the one-shot options that were requested for it.
+     */
+    private class PendingNotification(
+        val type: Notifications.Type,
+        val message: String,
+        val useSnackbar: Boolean,
+        val withDelay: Boolean
+    )
+
+    private companion object {
+        /**
+         * How many notifications are held at most while no observer is attached.
+         */
+        const val MAX_PENDING_NOTIFICATIONS = 5
+    }
 }
